The show-password checkbox on the set-password screen only reveals the new password. The confirmation field stays masked. A user who gets the "passwords should be same" error cannot see which of the two entries is wrong. Ticking the checkbox should show both the password and its confirmation in plain text, and unticking it should mask both again.

Today the `R.id.password_show` case in `onClick` casts the view to a `CheckBox`. It picks a `TransformationMethod` from `isChecked()`: null when checked, a new `PasswordTransformation` when unchecked. It sets that only on `passwordField` and then moves that field's cursor to the end. The comment beside it says so plainly: only the password field toggles, not the confirmation. `validateInputs`, however, rejects the form when the trimmed confirmation differs from the trimmed password. So the one check that needs the user to compare both values is the one where half of them stays hidden. Take "Secret123" in the password and "Secret12" in the confirmation. Ticking the box now shows "Secret123" and a row of dots. After the change, both fields show their text and the missing digit is obvious.

The same three steps have to run on two fields: choose the transformation, apply it, and put the cursor back after the last character. I want one small helper that takes an `EditText` and a visibility flag. The click handler then reads `isChecked()` once and calls the helper for `passwordField` and `confirmPasswordField`. The two fields can never disagree, and the cursor fix is not copied. I considered a second checkbox for the confirmation field. I rejected it because it needs a layout change and a new view id, and it lets the fields drift apart, which defeats the purpose. Each call builds its own `PasswordTransformation` instance, as the current code already does on each click. That avoids any question of sharing one transformation object between two views.

The cursor handling stays as it is for the password field. The confirmation field gets the same treatment, because changing a transformation can otherwise leave its cursor somewhere awkward. Calling `setSelection` on a field without focus is harmless. Both fields are bound in `bindViews` before the checkbox gets its listener. The new call on `confirmPasswordField` relies on the same ordering the existing call on `passwordField` already relies on, so I add no separate guard. Nothing changes for the other fields, for `validateInputs`, or for what `submitPassword` sends. The confirmation is still only checked locally.

The comment in `onClick` becomes false, so I rewrite it to say both fields toggle together and why. The helper gets a short doc comment explaining the cursor reset, in the style of the other comments in the file.

A test should tick the checkbox after typing into both fields and assert that both have a null transformation method. It should then untick it and assert that both are masked again. It should also check that the cursor of each field sits at its text length after each toggle.

@@ -137,6 +137,18 @@
     }
 
 
+    /**
+     * Shows the text of the given password field plainly when visible is true and masks it
+     * otherwise, then puts the cursor back after the last character, since changing the
+     * transformation can move it.
+     */
+    public final void applyPasswordVisibility(EditText field, boolean visible) {
+
+        TransformationMethod method = visible ? null : new PasswordTransformation();
+        field.setTransformationMethod(method);
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onNotificationReceived(String requestTag, String response) {
 
@@ -186,12 +198,11 @@
 
                 CheckBox showPasswordCheck = (CheckBox) v;
                 // Checked removes the transformation so the text shows plainly, and unchecked
-                // masks it again; only the password field toggles, not the confirmation.
-                TransformationMethod method = showPasswordCheck.isChecked() ? null : new PasswordTransformation();
-                this.passwordField.setTransformationMethod(method);
-                // Puts the cursor back after the last character once the text is shown with the
-                // new transformation.
-                this.passwordField.setSelection(this.passwordField.getText().length());
+                // masks it again; the password and its confirmation always toggle together so
+                // the user can compare them before submitting.
+                boolean visible = showPasswordCheck.isChecked();
+                this.applyPasswordVisibility(this.passwordField, visible);
+                this.applyPasswordVisibility(this.confirmPasswordField, visible);
                 break;
 
             case R.id.submit:
